The checkClock methods of ClockProbe, from checkClockDrift to checkClockTrend, only compare the wall clock with a value read an instant earlier. A clock that was set back or forward before the call goes unnoticed, and a healthy clock can take the last branch just because a millisecond ticked over. Each check should instead tell whether the wall clock has fallen behind, kept pace with or run ahead of real elapsed time since the probe was created, ignoring deviations of a few milliseconds. The three outcomes keep their messages and order, and method signatures stay as they are.

All eight checkClock methods share one shape. They store System.currentTimeMillis() in start, ask at once whether a fresh reading is below start, then ask whether yet another fresh reading equals start, and print one of three texts. The names speak of drift, skew, offset, lag and rate, but the comparison spans only the moment between adjacent calls, so it can hardly measure any of those.

The root cause is that the reference value comes from the clock under suspicion, at the time of the check. If the wall clock was set wrong a minute ago, start is wrong by the same amount as the readings compared with it, and the error cancels out. Only a step landing inside those few instructions could ever show up.

There is a second flaw in the same lines. The two conditions use separate readings, so the branches do not describe a single observation. With start at 500, a first reading of 500 and a second of 499, the less-than test fails, the equality test fails, and the last branch runs although the clock has just gone backwards.

Storing one reading in a local would cure that second flaw, and it is the smallest repair the code suggests. I don't stop there, because the check would still cover no interval worth the name. Remembering the previous wall reading between calls is also tempting, but it only catches steps larger than the time since the last check, and it would send every healthy clock to the last branch.

What the checks need is an independent yardstick, and System.nanoTime() is the one the standard library offers. It is meant for elapsed time and is unrelated to the wall clock's setting. If I take the wall time and subtract the elapsed monotonic time, I get an offset that stays constant while the two agree and shifts by the size of any step. Comparing the current offset with the one recorded at construction answers the question directly.

Take a probe created when the wall clock reads 100000, and suppose the clock is set back by 5000 ms during the next 60 seconds. At the check it reads 155000. Today start becomes 155000, both later readings are most likely 155000 too, and the middle branch runs as if nothing had happened. With the baseline, the offset goes from 100000 to 155000 minus 60000, which is 95000. The shift is -5000 and the first branch runs.

Now take the same probe with a healthy clock that reads 160001 after 60000 ms of elapsed time. Today, if start is 160001 and the equality test happens to read 160002, the last branch runs for no good reason. With the baseline the offset is 100001, the shift is 1, and the middle branch runs. The outcome no longer depends on whether a millisecond boundary falls between two calls.

That one-millisecond shift is why I need a tolerance. Both quantities are cut to whole milliseconds, so honest readings can disagree by a millisecond or so. Some systems also advance the wall clock only in steps of roughly 15 to 16 ms. I choose 20 ms, which covers both and stays far below the kind of clock change worth knowing about. Shifts of exactly 20 in either direction still count as keeping pace.

The two clocks cannot be read in one operation, and a thread may be paused between the calls. Such a pause would look like a shift, and in the baseline it would spoil every later check. So I bracket the wall reading between two monotonic readings, repeat that five times and keep the tightest attempt. The first attempt always qualifies, because the best gap starts at Long.MAX_VALUE, so there is always a value to return.

The value of nanoTime() is only meaningful as a difference, so I subtract a per-probe origin before dividing by a million and never use the raw number. That origin has to be initialised before the baseline, since the baseline's initialiser already relies on it. Field order therefore matters here. I use field initialisers instead of writing a constructor, so creating a probe looks the same to callers and merely costs a few clock readings. Both fields are final, which leaves the checks free of mutable state.

In each method only the first line and the two conditions need to change. One result is computed at the top and tested for below zero, then for zero, with the rest falling to else. I leave the println calls exactly where they are, because I don't want to assume that the texts are interchangeable between methods. Behind, level and ahead keep the order that less than, equal and greater have now, so each text should still fit its branch.

Callers will notice a difference in persistence. A step that happens once is reported by every later check on that probe, since the baseline is never moved. I think that is right for a probe measuring departure since a known point, and whoever wants a fresh reference can create a new probe. Re-anchoring after each check would make the outcome depend on which of the eight methods was called first.

There are limits to accept. On some platforms the monotonic source probably pauses while the machine sleeps, so a probe that lives through a suspend may find the wall clock ahead. Gentle corrections by a time service may also influence both clocks there, which would hide slow drift. Neither makes the checks worse than today, when such differences cannot be seen at all, but a reader of the output should keep them in mind.

For tests, I keep the sorting of a shift into three outcomes in a static package-private method, because the real clock cannot be moved from a unit test. The cases to pin down are -21 giving -1, -20, 0 and 20 giving 0, and 21 giving 1, plus the -5000 of the example. A second test could create a probe, wait briefly and expect the level outcome. Checking the printed text as well depends on the decoded messages being distinguishable, which still has to be checked.

@@ -5,6 +5,57 @@
 import codec.StringDecoder;
 
 public class ClockProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Attempts made per measurement; the tightest one is kept. */
+    private static final int READINGS = 5;
+
+    /**
+     * Largest shift in milliseconds that still counts as keeping pace. Covers
+     * rounding and wall clocks that only advance every 15 to 16 ms.
+     */
+    private static final long TOLERANCE_MILLIS = 20L;
+
+    /** Monotonic origin of elapsed time; must be set before the baseline. */
+    private final long originNanos = System.nanoTime();
+
+    /** Wall clock minus elapsed time when this probe was created. */
+    private final long baseOffsetMillis = readOffsetMillis();
+
+    /**
+     * Returns the wall clock minus the monotonic time elapsed since the origin.
+     * The value stays constant as long as the wall clock keeps pace.
+     */
+    private long readOffsetMillis() {
+        long bestGap = Long.MAX_VALUE;
+        long offset = 0L;
+        for (int i = 0; i < READINGS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                offset = wall - (before - originNanos) / NANOS_PER_MILLI;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns -1 if the wall clock has fallen behind since this probe was
+     * created, 0 if it has kept pace and 1 if it has run ahead.
+     */
+    private int compareWithBaseline() {
+        return classifyShift(readOffsetMillis() - baseOffsetMillis);
+    }
+
+    static int classifyShift(long shiftMillis) {
+        if (shiftMillis < -TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return shiftMillis > TOLERANCE_MILLIS ? 1 : 0;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,10 +81,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int pace = compareWithBaseline();
+        if (pace < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pace == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +92,10 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int pace = compareWithBaseline();
+        if (pace < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pace == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +111,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int pace = compareWithBaseline();
+        if (pace < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pace == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +138,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int pace = compareWithBaseline();
+        if (pace < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pace == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +149,10 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int pace = compareWithBaseline();
+        if (pace < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pace == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +160,10 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int pace = compareWithBaseline();
+        if (pace < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pace == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +191,10 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int pace = compareWithBaseline();
+        if (pace < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pace == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,10 +218,10 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int pace = compareWithBaseline();
+        if (pace < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pace == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
